Stopping a TCPServer with quit() is treated as a failure. When quit() closes the listening socket while run() waits for a client, the accept fails with an ordinary socket error rather than a timeout. run() then reports "TCPServer quit on port N" with warnings and a stack trace, and getError() returns that text after a clean shutdown. Depending on timing, run() can also hit a null socket that quit() has just cleared. A requested quit should end the server quietly, and only real failures, such as a port already in use, should be reported.

run() keeps its listener and its current client in the fields _serverSocket and _socket, and it reads those fields again each time it uses them. quit() is meant to be called from another thread. It sets _quit, closes _serverSocket and sets the field to null, then calls _socket.quit() and sets that field to null. None of the three fields is volatile, so the serving thread is not guaranteed to see those writes promptly or in order.

The main problem is how a quit reaches the accept. The 2 s timeout on the listener surfaces as InterruptedIOException, and the inner loop handles that case by checking _quit and returning. When quit() closes the listener during the wait, the accept most likely fails at once with a plain SocketException. That is not an InterruptedIOException, so it skips the inner catch and lands in the outer catch(Exception). The outer catch cannot tell a shutdown from a real failure. It sets _errorMsg, prints at least two warnings and a stack trace, and getError() then reports a failure.

Take a server on port 5000 that is waiting for a client when quit() is called. Today getError() afterwards returns "TCPServer quit on port 5000", and the log shows a "Details:" warning and a stack trace. After the fix, the same sequence leaves _errorMsg null, as run() set it at the start, and nothing is logged. A server that cannot bind port 5000 because the port is in use still fails in new ServerSocket, _quit is still false, and it reports exactly the same message as today.

The second problem is the nulled fields. Suppose a timeout fires, the catch finds _quit still false, and quit() then runs before the loop retries. The retry evaluates _socket.connect() on a null field and throws NullPointerException. The same can happen to new SimpleSocket(_serverSocket) if quit() runs between the loop test and that line. The null is then passed in, and the constructor or connect probably fails. Either way the outer catch reports an error again. quit() clears the fields so that a later quit() does not close things twice. run() should not depend on them for its own work.

So run() will keep its own references. A local serverSocket is created, given the 2 s timeout, and only then published to _serverSocket so that quit() can close it. Each loop pass creates a local SimpleSocket, publishes it to _socket, and uses only the local for connect and provideService. The finally block closes the local listener rather than the field. That way the listener is closed even when quit() has already nulled the field, and closing a ServerSocket twice is harmless.

I will make _quit, _serverSocket and _socket volatile. run() publishes the socket before it reads _quit, and quit() writes _quit before it reads the socket. With volatile fields, at least one side always sees the other's write: either quit() finds the socket and closes it, or run() sees the flag. I prefer this to synchronizing run() and quit() on the object. A lock held across a blocking accept would make quit() wait for the accept. Even in the worst case the 2 s timeout brings the loop back to a _quit check.

In the outer catch, the first step will be to return when _quit is set, before any message is built. By then the failure was caused by the shutdown. That also covers the case where quit() closes a client during provideService and the service provider throws as a result. Another option is to catch IOException in the inner loop as well. That would not cover a failure inside provideService, and it would hide a real socket failure that happens before anyone asks for a quit. The _quit test in the outer catch handles both cases with one check.

quit() itself will copy each field into a local, clear the field, and then close the local. Today it tests the field and then uses the field again. If two threads call quit() together, one can null the field between the other's test and use, and the second caller gets a NullPointerException. Using locals closes that gap without changing what quit() does.

One more window needs a check. An accept can succeed just as quit() is called. Today run() would then call provideService for a server that has been told to stop. After connect returns, run() will check _quit once more. If it is set, run() calls quit() on the accepted socket and returns without serving. quit() may already have closed that socket, so SimpleSocket.quit() should tolerate a second call. It probably does, since it most likely just closes its streams, but that still has to be checked.

I am deliberately leaving the reset of _quit at the start of run() alone. It lets the same TCPServer be run again after a quit, and callers that build a new instance each time are not affected. It does mean that a quit() arriving before run() starts is still lost. That is a separate question about the object's lifecycle, and I will not change it here. The messages, the 2 s timeout and the constructor also stay as they are. Callers that create a TCPServer, run it on a thread and call quit() or getError() see only one difference: a shutdown is no longer reported as an error.

The comments change with the code. The run() description will say that quit() ends it without setting an error. The quit() description will say the same. A comment at the top of the outer catch will explain the early return. The comment saying that other failures end the server and are reported by getError() is still true and stays.

A test should start a TCPServer on a free port on its own thread, wait until it is listening, and call quit(). It should check that the thread ends and that getError() returns null. A second test should occupy the port first and check that getError() returns "TCPServer quit on port" followed by the port. A third test should connect a client, call quit() while provideService is running, and check that getError() is still null once the thread has ended.

@@ -24,6 +24,7 @@
 
     /**
      * Serves clients one at a time; the next accept starts only after provideService returns.
+     * A call of quit ends the server without setting an error.
      */
     public void run()
     {
@@ -32,11 +33,14 @@
 	_serverSocket = null;
 	_socket = null;
 
+	// Local references: quit() clears the fields from another thread.
+	ServerSocket serverSocket = null;
 	try
 	{
-	    _serverSocket = new ServerSocket(_port);
+	    serverSocket = new ServerSocket(_port);
 	    // SimpleSocket.connect restores this 2 s timeout after each accept.
-	    _serverSocket.setSoTimeout(2000);
+	    serverSocket.setSoTimeout(2000);
+	    _serverSocket = serverSocket;
 
 	    // Enter endless loop awaiting client connections
 	    // until being notified to quit
@@ -44,14 +48,15 @@
 	    while (!_quit)
 	    {
 		// Wait for the next client connection
-		_socket = new SimpleSocket(_serverSocket);
+		SimpleSocket socket = new SimpleSocket(serverSocket);
+		_socket = socket;
 
 		boolean timedOut = true;
 		while (timedOut)
 		{
 		    try
 		    {
-			_socket.connect();
+			socket.connect();
 			timedOut = false;
 		    }
 		    catch(InterruptedIOException e)
@@ -61,13 +66,26 @@
 			    return;
 		    }
 		}
+
+		// A quit arriving while the client was accepted ends the server
+		// before any service is given.
+		if (_quit)
+		{
+		    socket.quit();
+		    return;
+		}
 	    
 		// Server providing service
-		_server.provideService(_socket);
+		_server.provideService(socket);
 	    }
 	}
 	catch(Exception e)
 	{
+	    // Closing the sockets in quit() makes the accept or the service fail;
+	    // that is the requested shutdown, not an error.
+	    if (_quit)
+		return;
+
 	    // Any other failure, such as the port already in use, ends the server; getError then
 	    // returns this message.
 	    _errorMsg = "TCPServer quit on port "+_port;
@@ -80,7 +98,7 @@
 	}
 	finally
 	{
-	    try {if (_serverSocket != null) _serverSocket.close();}
+	    try {if (serverSocket != null) serverSocket.close();}
 	    catch (IOException e) {}
 	}
     }
@@ -94,29 +112,29 @@
 
     /**
      * Meant for another thread: closing the listener and the current SimpleSocket makes a waiting
-     * accept give up.
+     * accept give up; run then ends without setting an error.
      */
     public void quit()
     {
 	_quit = true;
-	if (_serverSocket != null)
+	ServerSocket serverSocket = _serverSocket;
+	_serverSocket = null;
+	if (serverSocket != null)
 	{
-	    try { _serverSocket.close(); }
+	    try { serverSocket.close(); }
 	    catch (IOException e) {}
-	    _serverSocket = null;
 	}
 
-	if (_socket != null)
-	{
-	    _socket.quit();
-	    _socket = null;
-	}
+	SimpleSocket socket = _socket;
+	_socket = null;
+	if (socket != null)
+	    socket.quit();
     }
 
     private TCPServiceProvider _server = null;
     private int           _port = 0;
-    private ServerSocket  _serverSocket = null;
-    private SimpleSocket  _socket = null;
-    private boolean       _quit = false;
+    private volatile ServerSocket  _serverSocket = null;
+    private volatile SimpleSocket  _socket = null;
+    private volatile boolean       _quit = false;
     private String        _errorMsg = null;
 }
